The post-checkout status row always writes the delivery time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone runs on 24-hour time sees "7:05 PM arrival" in this row, although the phone's own clock reads 19:05.

The row should follow the device's clock setting wherever it writes out a delivery time: arriving today, arriving on another day, or for an order that is no longer active. People on 12-hour time should see exactly the text they see now, and a changed setting should show the next time the row is bound.

The subtitle that carries a written-out delivery time is built from one of three SimpleDateFormat patterns, chosen by whether the order is active and whether the delivery falls today. All three contain "h:mm a", so the hour is always on the 12-hour clock and always followed by a day-period marker. The locale is passed in, but with a fixed pattern it only affects how the digits and that marker are written, not which clock is used. Nothing in the bind path asks the device what the user prefers.

Android already answers that question through DateFormat.is24HourFormat in android.text.format, which takes a Context. It returns the user's explicit choice and, where there is none, falls back on what the locale normally uses. So the change reaches people who never touched the setting but live where 24-hour time is the norm. That is the result I want, since it matches the rest of their phone.

The question is where to ask. The update method works against the StatusView interface and has no Context, and the header comment describes it as the place that makes the decisions and passes plain values on. I want to keep that split. bindViewHolder has the holder, and the holder's itemView gives a Context, so the setting can be read there and handed to update as a plain boolean. The choice of pattern then stays next to the other formatting choices, and it can be exercised without a device.

I considered letting the view answer, with a new method on StatusView. That would force every implementer of the interface to grow a method, and any hand-written fake in the same package would stop compiling. I also considered handing the Date to the holder to format, but that moves a decision into a class meant only to display values. Using the platform's ready-made time format is tempting too, but it may produce a slightly different string for 12-hour users, and their text should not move at all.

So update gains a second form that takes the boolean, and the existing one-argument form stays and passes false. Anything in the package that calls update with only a view, probably a unit test, keeps the 12-hour text. The item's constructor is not involved, so PostCheckoutManager, which builds the item through createPostCheckoutStatusItem, needs no change.

For the patterns I pick the time part once, "HH:mm" or "h:mm a", and join it to the fixed words. With the flag off, the joined strings are character for character the patterns used now. Take a delivery today at 19:05 on an active order in an English locale: the present code gives "7:05 PM arrival" on every device; the new code gives that on a 12-hour device and "19:05 arrival" on a 24-hour one. For an active order due on 3 June at 00:30, when that is not today, the present text is "06/03 at 12:30 AM" and the 24-hour text becomes "06/03 at 00:30". The early hours are where a wrong letter would show: "HH" counts from 00, while "kk" would print 24:30, and a single "H" would drop the leading zero.

I leave the "MM/dd" order and the English words "arrival" and "at" as they are. They have their own localisation problems, but the clock setting says nothing about them, and mixing them in would change text for people who should see no difference. Because the setting is read on each bind rather than stored in the item, a user who flips it gets the new form at the next bind. A row already on screen keeps its old text until then, which is how its other time-dependent parts behave as well.

A test should call update with a mocked StatusView and a fixed deliveryDate, once with each flag value, and check the string passed to showSubStatus for all three patterns. A time shortly after midnight belongs among the cases, as does the one-argument call, which should still produce the AM/PM text. The header comment and the remark beside the first pattern both describe the present behaviour, so they need to be brought into line.

@@ -2,15 +2,16 @@
  * Supplies one adapter row describing a delivery's progress. The row shows a title for the numeric
  * status and a subtitle with the store and either a countdown range or a formatted delivery time.
  * It also shows a progress bar and an optional ETA message with an early or late icon. The item
- * holds the order data. Each bind calls update, which reads the current time, makes all decisions
- * and pushes plain values to the holder through the StatusView interface. StatusHolder only turns
- * those values into text, images and visibility. Because update depends on the clock, each rebind
- * recomputes the subtitle and progress.
+ * holds the order data. Each bind reads the device's 12 or 24 hour clock setting and calls update,
+ * which reads the current time, makes all decisions and pushes plain values to the holder through
+ * the StatusView interface. StatusHolder only turns those values into text, images and visibility.
+ * Because update depends on the current time, each rebind recomputes the subtitle and progress.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,23 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, StatusHolder holder, int position, List payloads) {
-        update(holder);
-    }
-
+        // Read on every bind, so a changed clock setting shows the next time the row is bound.
+        boolean use24HourClock = DateFormat.is24HourFormat(holder.itemView.getContext());
+        update(holder, use24HourClock);
+    }
+
+    /**
+     * Updates the view, writing any delivery time on the 12-hour clock.
+     */
     void update(StatusView statusView) {
+        update(statusView, false);
+    }
+
+    /**
+     * Updates the view. The flag only affects a written-out delivery time: true gives 19:05, false
+     * gives 7:05 PM.
+     */
+    void update(StatusView statusView, boolean use24HourClock) {
         // set the status message
         statusView.showStatus(deliveryStatus);
 
@@ -112,18 +126,20 @@
             // Compares calendar days, so a delivery later tonight counts as today while one after
             // midnight does not.
             boolean isToday = DateUtils.isSameDay(now, deliveryDate);
+            // HH runs from 00 to 23, so half past midnight is 00:30 on the 24-hour clock.
+            String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
             SimpleDateFormat dateFormat;
 
             if (isActiveOrder) {
                 if (isToday) {
-                    // For a time of 19:05 this gives "7:05 PM arrival" in an English locale; other
-                    // days prefix the month and day.
-                    dateFormat = new SimpleDateFormat("h:mm a 'arrival'", Locale.getDefault());
+                    // For a time of 19:05 this gives "7:05 PM arrival" in an English locale, or
+                    // "19:05 arrival" on the 24-hour clock; other days prefix the month and day.
+                    dateFormat = new SimpleDateFormat(timePattern + " 'arrival'", Locale.getDefault());
                 } else {
-                    dateFormat = new SimpleDateFormat("MM/dd 'at' h:mm a", Locale.getDefault());
+                    dateFormat = new SimpleDateFormat("MM/dd 'at' " + timePattern, Locale.getDefault());
                 }
             } else {
-                dateFormat = new SimpleDateFormat("'at' h:mm a", Locale.getDefault());
+                dateFormat = new SimpleDateFormat("'at' " + timePattern, Locale.getDefault());
             }
 
             statusView.showSubStatus(storeName, dateFormat.format(deliveryDate));
